The nurse goods popup test only ever taps the second row and checks that "护理垫" is posted. Nothing shows that the first row posts its own goods, so a popup that always posted the last item, or the item at a fixed index, would still pass. Cover the first row as well, with the same expectations about the posted goods and the popup closing.

The current goods test builds two `GetNurseGoodsRes` entries, "护理床" and "护理垫". It shows a `NurseGoodsPopup`, hands it the list and lays out its `RecyclerView` at 1000 by 1000 so the rows exist. It registers the test class on the default `EventBus` around one click on `getChildAt(1)` and then asserts that `back` holds only "护理垫" and that the popup is no longer showing. The `onGoods` subscriber appends each posted goods name to `back`, so the list records exactly what the popup sent.

The gap is in what that single click can tell apart. If the row binding ignored its position and posted the last element of the list, or always posted index 1, the test would stay green. The goods chosen in this popup is what the consult flow acts on, so a wrong row mapping would be a real fault, and the test does not catch it. A second case that taps row 0 and expects "护理床" separates a correct position-to-item mapping from these faulty ones.

I don't want to copy the sixteen lines of setup into a second test. I'll move the shared part into a private helper that takes the row to tap. It builds the two goods, shows and fills the popup, measures and lays out the list, and clicks the requested child while the test is registered on the bus. It returns the popup so each test can check `isShowing()`. The existing test keeps its name and both of its assertions, so nothing is loosened. It just calls the helper with row 1. The new test calls it with row 0. I also thought about tapping both rows on one popup. But the first tap closes the popup, and how a dismissed popup handles a second click is not something these tests pin down. Separate popups per case keep each expectation clean.

Each test method runs on a fresh instance, so `back` starts empty. The `try`/`finally` around the click still unregisters the subscriber if the click throws, so a failing case cannot leave the instance subscribed for the next one. The layout size stays at 1000 by 1000, which is enough for both rows to be laid out as children 0 and 1.

As examples: tapping row 1 yields `back` equal to ["护理垫"] and a popup that is not showing, the same as today. Tapping row 0 should yield ["护理床"] and a closed popup. An implementation that always posted the last goods would give ["护理垫"] for row 0 and fail the new case.

@@ -106,8 +106,7 @@
         back.add(goods.goodsName);
     }
 
-    @Test
-    public void tappedGoodsArePostedAndThePopupCloses() {
+    private NurseGoodsPopup tapGoods(int row) {
         GetNurseGoodsRes bed = new GetNurseGoodsRes();
         bed.goodsName = "护理床";
         GetNurseGoodsRes pad = new GetNurseGoodsRes();
@@ -120,11 +119,24 @@
         list.layout(0, 0, 1000, 1000);
         EventBus.getDefault().register(this);
         try {
-            list.getChildAt(1).performClick();
+            list.getChildAt(row).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return popup;
+    }
+
+    @Test
+    public void tappedGoodsArePostedAndThePopupCloses() {
+        NurseGoodsPopup popup = tapGoods(1);
         assertEquals(Arrays.asList("护理垫"), back);
+        assertEquals(false, popup.isShowing());
+    }
+
+    @Test
+    public void theFirstRowPostsItsOwnGoods() {
+        NurseGoodsPopup popup = tapGoods(0);
+        assertEquals(Arrays.asList("护理床"), back);
         assertEquals(false, popup.isShowing());
     }
 
